The month energy screen draws one bar per day, but the chart tells the user nothing when they tap a bar. Values are not drawn on the bars, dragging and scaling are off, and nothing else reacts to the tap. Reading a day's exact figure means finding its row in the list below, and tapping a row does nothing to the chart. The month's total is not shown anywhere either. Tapping a bar or a row should show that day's date and energy in the chart title and mark the matching bar. With nothing selected, the title should show the month total.

Today the chart and the list sit side by side but do not talk to each other. In the response handler the chart is set up with `setTouchEnabled(true)` but with `setDragEnabled(false)`, `setScaleEnabled(false)` and `setPinchZoom(false)`. `setupChart` also calls `dataSet.setDrawValues(false)`. A tap on a bar probably still triggers the library's default highlight, but the user gets no number for it. The only place a daily figure can be read is the `DaysEnergyAdapter` row. Nothing links a row back to its bar. The month title is set once in `initView` and never changes.

The month total is missing entirely. The title even reads " 总用电量分布(kWh)", a distribution of the month's total, without ever stating the total. The parsed `energyList` holds every day's value, so the total is cheap to compute wherever the list is filled.

I want one readout place: the `titleView` that already sits in the list header above the chart. It scrolls with the chart, so whatever it says is next to the bars it describes. I keep the title that `initView` builds in a new `titleText` field. Its wording stays exactly as it is today, with the same "-" to 年 replacement, the trailing 月 and the " 总用电量分布(kWh)" suffix. The readout is appended after it, separated by two spaces. There are two readouts. With nothing selected it shows "合计: " plus the formatted sum and " kWh". With a day selected it shows `DateUtils.formatDate(day.getDate())`, a colon and the day's formatted energy with " kWh". I use two spaces rather than a line break because I do not know whether the title view in the header layout is single-line. A newline could be clipped, while a trailing segment at worst ellipsizes.

The code offers a few other ways to do this, and I reject them. Turning `setDrawValues` back on would print a number over every bar of a month, roughly thirty labels squeezed into the chart width, which is why it was probably switched off. A marker view needs its own layout resource, which this screen does not have. A toast per tap vanishes before the user can compare two days. The title costs no new resources and stays put.

For the chart side I register an `OnChartValueSelectedListener` in `initListener`, next to the existing header listener. `initListener` probably runs after `initView`, as it does for the header, so `barChart` and `listView` are already bound by then. `setupChart` places entry i at x = i, with label i taken from list entry i. So `(int) e.getX()` in `onValueSelected` is the index into `energyList` of the tapped day. I note that dependency in the `setupChart` comment so nobody changes the x mapping without seeing it. `onNothingSelected` goes back to the month total.

For the list side I add an `AdapterView.OnItemClickListener`. The chart header is added with `addHeaderView` before the adapter, so list positions count the header first. The data index is `position - listView.getHeaderViewsCount()`. A tap on the header itself gives a negative index and is ignored. Otherwise I call `barChart.highlightValue(index, 0)` to mark the bar in the single data set and call `showDay(index)` directly. Depending on the library version, `highlightValue` may also invoke the selection listener. That only repeats the same `showDay` call, so the result is the same either way. Finally `listView.setSelection(0)` scrolls back to the header, because otherwise the bar just highlighted may be off screen above the tapped row.

Both readouts live in two small methods, `showDay(int)` and `showMonthTotal()`. They are package-private like `onDayEnergyResponse`, so the static handler can call them. `showDay` guards its index against the current `energyList` and falls back to the total when the index is out of range. It never throws on a stale x value. `showMonthTotal` shows the bare `titleText` when the list is empty. That matches what the user sees before any data arrives. Both read `energyList` rather than the adapter's copy. The response handler reassigns `activity.energyList` on each parse, and `setupChart` is fed that same list, so after each non-empty response the bars and the readout describe the same days.

In `onDayEnergyResponse` I clear any highlight after `chart.setData(barData)` with `chart.highlightValues(null)`, then call `activity.showMonthTotal()` after `invalidate()`. Without that, a bar marked before a reload could stay highlighted over new data, with a day readout that no longer matches it. I only do this in the existing non-empty branch. An empty list still leaves the screen unchanged, and a non-200 code still shows the server-error toast. The comments that describe that branch, the chart setup and the `decimalFormat` field need to mention the new behaviour, because the formatter now also feeds the title.

Example: the intent carries "2024-05" and the server returns two days with energies 1.5 and 2.25. Before the response, both the present and new code show "2024年05月 总用电量分布(kWh)". After the response, the present code still shows exactly that. The new code shows "2024年05月 总用电量分布(kWh)  合计: 3.75 kWh". The total 3.75 comes from `decimalFormat` with the pattern "#####0.00". Tapping the second bar or the second row today changes nothing in the title. With the change it reads "2024年05月 总用电量分布(kWh)  " followed by the formatted date of day two, ": 2.25 kWh", and the second bar is marked. Tapping empty chart space brings back the total.

A second case covers a missing extra. When `dateForMonth` is null the present code builds "null 总用电量分布(kWh)" through string concatenation and requests nothing. `titleText` keeps that exact string, no response arrives, and no row exists to tap. The only reachable readout path is a tap in the empty chart, which shows the bare title, as today.

Values stay doubles while summing. `getEnergy()` is cast to float for the chart, but the total is accumulated in a `double` and passed to `decimalFormat.format`. Rounding across thirty days does not drift, and a day's readout matches what the adapter shows, since the adapter gets the same formatter.

New imports are `AdapterView`, `Entry`, `Highlight` and `OnChartValueSelectedListener`. All come from the platform or from the chart library the file already uses. Nothing about the request, its parameters or the URL changes. The static `onDayEnergyResponse(MonthEnergyActivity, String)` keeps its signature, so `MonthEnergyCallback` calls it as before.

A Robolectric test should pin this down. Build the activity with a "dateForMonth" extra and check the title is the bare month text. Then hand `onDayEnergyResponse` a code-200 body with two days, shaped as the server returns it, and check the title ends with the summed total. Then `performItemClick` on the first data row, at the header count. The title should carry that day's formatted energy, and the chart's highlighted x should be 0. A click at position 0, the header, must leave the title on the total.

@@ -2,11 +2,14 @@
  * Shows one month's per-day energy as a bar chart placed in the header of a list. initView reads
  * the month from the intent, sets the title and requests daily values for the device id stored by
  * MainActivity. onDayEnergyResponse stores the result, fills the list adapter and builds the chart
- * through setupChart. The header's back action finishes the activity.
+ * through setupChart, then shows the month total after the title. Tapping a bar or a list row marks
+ * that day's bar and shows its date and energy after the title instead; clearing the selection
+ * brings the total back. The header's back action finishes the activity.
  */
 package ui;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
 import com.solarqt.qtenergyapp.R;
@@ -56,6 +62,10 @@
    * month no data is requested.
    */
   private String dateForMonth;
+  /**
+   * Title built from the month in initView; the month total or the selected day is shown after it.
+   */
+  private String titleText;
 
   ListView listView ;
   BarChart barChart;
@@ -64,7 +74,7 @@
   LoadStatusBox loadStatusBox;
   /**
    * Two decimals with at least one integer digit, for example 3.14159 gives "3.14" and 0.5 gives
-   * "0.50"; the adapter receives it.
+   * "0.50"; the adapter receives it, and the title uses it for the day and month total values.
    */
   DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
 
@@ -92,9 +102,10 @@
     loadStatusBox = (LoadStatusBox) findViewById(R.id.loadStatusBox);
 
     dateForMonth = getIntent().getStringExtra("dateForMonth");
-    titleView.setText(
+    titleText =
       (dateForMonth != null && dateForMonth.length() > 0 ? dateForMonth.replace("-", "年") + "月": dateForMonth)
-        + " 总用电量分布(kWh)");
+        + " 总用电量分布(kWh)";
+    titleView.setText(titleText);
 
     if (dateForMonth!=null) {
       RequestParams params = new RequestParams();
@@ -109,6 +120,30 @@
   }
   @Override public final void initListener() {
     header.setOnHeaderListener(this);
+    barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override public void onValueSelected(Entry e, Highlight h) {
+        // Bars sit at x = list index, so the entry's x value names the tapped day.
+        showDay((int) e.getX());
+      }
+
+      @Override public void onNothingSelected() {
+        showMonthTotal();
+      }
+    });
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the chart header first, so the first day is at the header count and a
+        // click on the header itself is ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= energyList.size()) {
+          return;
+        }
+        barChart.highlightValue(index, 0);
+        showDay(index);
+        // Scroll back to the header so the marked bar is in view.
+        listView.setSelection(0);
+      }
+    });
   }
 
   @Override public final void onViewClick(View view) {
@@ -117,6 +152,36 @@
 
   @Override public final void onBackClick() {
     finish();
+  }
+
+  /**
+   * Shows the given day's date and energy after the month title; an index outside the current
+   * list falls back to the month total.
+   */
+  final void showDay(int index) {
+    if (index < 0 || index >= energyList.size()) {
+      showMonthTotal();
+      return;
+    }
+    MyEnergy day = energyList.get(index);
+    titleView.setText(titleText + "  " + DateUtils.formatDate(day.getDate()) + ": "
+        + decimalFormat.format(day.getEnergy()) + " kWh");
+  }
+
+  /**
+   * Shows the month title followed by the sum of all daily values, or the bare title while no
+   * days are loaded.
+   */
+  final void showMonthTotal() {
+    if (energyList.isEmpty()) {
+      titleView.setText(titleText);
+      return;
+    }
+    double total = 0;
+    for (MyEnergy day : energyList) {
+      total += day.getEnergy();
+    }
+    titleView.setText(titleText + "  合计: " + decimalFormat.format(total) + " kWh");
   }
 
 //单柱状图
@@ -124,7 +189,7 @@
   private BarData setupChart(List<MyEnergy> list) {
     // Builds one bar per day at x = list index, with labels in the same order, so axis position i
     // is labelled with the formatted date of entry i; for example, three days give bars at x 0, 1
-    // and 2.
+    // and 2. Selection relies on the same mapping: a bar's x value is the index of its day.
     ArrayList<BarEntry> entries = new ArrayList<>();
     int size = list.size();
     for (int i = 0; i < size; i++) {
@@ -149,8 +214,9 @@
   // Called by the response handler with the raw body of the daily energy request.
   static void onDayEnergyResponse(MonthEnergyActivity activity, String response) {
     try {
-      // Code 200 with a non-empty list fills the list and chart, and an empty list leaves the
-      // screen unchanged. Other codes show the server-error toast, while a body that is not JSON
+      // Code 200 with a non-empty list fills the list and chart, clears any selected bar and shows
+      // the month total after the title, and an empty list leaves the screen unchanged. Other
+      // codes show the server-error toast, while a body that is not JSON
       // is only logged.
       if (ResponseUtils.getCode(new JSONObject(response)) == 200) {
         activity.energyList = JSON.parseObject(response, DaysEnergyData.class).getData();
@@ -168,7 +234,7 @@
           BarChart chart = activity.barChart;
           // The chart is set up on every non-empty response: no pinch zoom, dragging or scaling,
           // grid lines and labels only on the left axis, dates along the bottom, no legend, and a
-          // 2500 ms upward animation.
+          // 2500 ms upward animation. Touch stays on so a tapped bar shows its day in the title.
           chart.setMaxVisibleValueCount(60);
           chart.setNoDataText(activity.getResources().getString(R.string.tv_nodata));
           chart.setPinchZoom(false);
@@ -185,9 +251,12 @@
           xAxis.setDrawGridLines(false);
           xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
           chart.setData(barData);
+          // A bar marked before this response no longer matches the new data.
+          chart.highlightValues(null);
           chart.getLegend().setEnabled(false);
           chart.animateY(2500);
           chart.invalidate();
+          activity.showMonthTotal();
         }
         return;
       }
